The larger and smaller text items in the hex viewer always move the size by one unit. That suits small text, but at 40 units a tap is barely noticeable, and getting there from 12 takes 28 taps. The change per tap should grow with the text: one unit up to size 20, two units between 20 and 32, and four units above 32. Sizes 20 and 32 should always be stopped at, never jumped over, in both directions, so that going up and back down from a whole size below 20 passes the same sizes.

The two text size items take the pane's current textSize, add or subtract 1.0, and hand the result to applyTextSize. The amount is a literal in each branch, so it has no relation to how large the text already is. At 12 a tap changes the size by about eight percent, which is easy to see. At 40 it changes it by two and a half percent, which looks like nothing happened. The need comes entirely from that fixed literal, and since the new size is computed here, this is also the right place to answer it.

I want three bands: single units up to 20, double units from there to 32, and four units beyond. Small sizes keep the fine control they have now, because that is where one unit matters for how many bytes fit on a line. The thresholds are a judgement about feel and not something the code dictates, so I name them and the steps as constants beside the fields. Tuning them later then means touching a single spot. I pick 20 and 32 partly because the distance between them divides evenly by two, so whole even sizes land on the upper threshold without a shortened step.

The obvious alternative is to multiply by a factor. It gives a smooth progression but poor arithmetic: 12 raised by ten percent is 13.2, and lowering that by ten percent gives 11.88, so a tap up and a tap down do not cancel. Sizes would drift into fractions that nobody chose. Another option is to pass a step into the constructor, but a listener is built once while the size keeps changing, so a step fixed at construction has the same defect as the literal. Choosing the step from the current size at click time avoids both.

The delicate part is the thresholds themselves. A single lookup of step by size, used for both directions, goes wrong there: 20 would belong to the two-unit band, so raising 19 gives 20 but lowering 20 gives 18. The band therefore has to depend on direction. When raising, a size equal to a threshold uses the step above it; when lowering, it uses the step below it. Hence strict comparisons in both helpers, with less-than going up and greater-than going down, and two small methods in place of one shared lookup.

Sizes that are not on the ladder need care as well. The value is a fraction-capable number, and something other than these items may set it, probably including a previously stored size. From 19.5, a raise should not skip past 20, so the result is capped at the threshold it would otherwise cross. Lowering does the mirror image with a floor. The cost is an occasional short step at a boundary, and the benefit is that any starting size joins the regular sequence once it meets a threshold.

Some values make this concrete. At 40, a raise gives 41 today and will give 44; a lower gives 39 today and will give 36. At 12 both versions give 13 and 11. At 19.5 a raise gives 20.5 today and will give 20. At 34 a lower gives 33 today and will give 32. Going from 12 to 40 takes 28 taps now; with the bands it takes eight to reach 20, six more to reach 32 and two more to reach 40, sixteen in all. The way back visits the same sizes in reverse.

I am not adding a smallest or largest size. The comment in the raise branch already says that no limit is applied in this class, and that remains true: below 20 a lower still subtracts exactly one, and above 32 a raise still adds without a cap. Whether applyTextSize bounds its argument still has to be checked, but this work does not depend on the answer. The larger step does reach big sizes sooner, which is the intent.

The rest of both branches stays as it is. A missing pane still ends in the same throw before any size is computed, applyTextSize still receives true as its second argument, and the click is still reported as handled. Two comments need to follow the behaviour: the class description, which promises one unit, and the note in the raise branch, which explains the step with 12.0 becoming 13.0 or 11.0.

A test should pin the boundaries rather than the middles. Raising 19, 20, 30 and 32 should apply 20, 22, 32 and 36, and lowering 36, 32, 22 and 20 should apply 32, 30, 20 and 19. Raising 19.5 and 31 should stop at 20 and 32, and lowering 20.5 and 33 should stop at 20 and 32. A walk from 12 up to 40 and back, comparing the two sequences, would catch a comparison that slips from strict to inclusive on either side.

@@ -1,8 +1,8 @@
 /*
  * Handles the hex viewer's menu items, chosen by kind. Kind 0 opens search, and kinds 1 and 2
- * raise or lower the pane's text size by one unit. Any other kind opens a single-choice dialog of
- * editor theme names, and HexViewerDialogListener kind 1 handles the pick. Every branch returns
- * true, so the click counts as handled.
+ * raise or lower the pane's text size, in steps of one, two or four units that grow with the size.
+ * Any other kind opens a single-choice dialog of editor theme names, and HexViewerDialogListener
+ * kind 1 handles the pick. Every branch returns true, so the click counts as handled.
  */
 package app.media;
 import app.ui.EditorTheme;
@@ -18,6 +18,15 @@
 import app.compat2.AppHelpers;
 
 public final class HexMenuItemListener implements MenuItem.OnMenuItemClickListener {
+  // Sizes at which the text size step changes. Stepping in either direction always stops at them.
+  private static final float MEDIUM_TEXT_SIZE = 20.0f;
+  private static final float LARGE_TEXT_SIZE = 32.0f;
+
+  // Steps used up to the medium size, between the two sizes, and beyond the large size.
+  private static final float SMALL_TEXT_STEP = 1.0f;
+  private static final float MEDIUM_TEXT_STEP = 2.0f;
+  private static final float LARGE_TEXT_STEP = 4.0f;
+
   public final int kind;
 
   public final HexViewerActivity activity;
@@ -25,6 +34,28 @@
   public HexMenuItemListener(HexViewerActivity hexViewerActivity, int i) {
     this.kind = i;
     this.activity = hexViewerActivity;
+  }
+
+  // A size equal to a threshold takes the step above it here, and the step below it in
+  // smallerTextSize, so that a raise from a whole size can be undone by a lower.
+  private static float largerTextSize(float size) {
+    if (size < MEDIUM_TEXT_SIZE) {
+      return Math.min(size + SMALL_TEXT_STEP, MEDIUM_TEXT_SIZE);
+    }
+    if (size < LARGE_TEXT_SIZE) {
+      return Math.min(size + MEDIUM_TEXT_STEP, LARGE_TEXT_SIZE);
+    }
+    return size + LARGE_TEXT_STEP;
+  }
+
+  private static float smallerTextSize(float size) {
+    if (size > LARGE_TEXT_SIZE) {
+      return Math.max(size - LARGE_TEXT_STEP, LARGE_TEXT_SIZE);
+    }
+    if (size > MEDIUM_TEXT_SIZE) {
+      return Math.max(size - MEDIUM_TEXT_STEP, MEDIUM_TEXT_SIZE);
+    }
+    return size - SMALL_TEXT_STEP;
   }
 
   @Override
@@ -43,9 +74,9 @@
           l2.h_2.h("pane");
           throw null;
         }
-        // The size steps by 1.0, so 12.0 becomes 13.0 here and 11.0 in kind 2. No limit is applied
-        // in this class.
-        hexViewerActivity.applyTextSize(hexViewer.textSize + 1.0f, true);
+        // The step depends on the size: 12.0 becomes 13.0 here and 11.0 in kind 2, while 40.0
+        // becomes 44.0 here and 36.0 in kind 2. No limit is applied in this class.
+        hexViewerActivity.applyTextSize(largerTextSize(hexViewer.textSize), true);
         return true;
       case 2:
         int i5 = HexViewerActivity.initMarker;
@@ -54,7 +85,7 @@
           l2.h_2.h("pane");
           throw null;
         }
-        hexViewerActivity.applyTextSize(hexViewer2.textSize - 1.0f, true);
+        hexViewerActivity.applyTextSize(smallerTextSize(hexViewer2.textSize), true);
         return true;
       default:
         int i6 = HexViewerActivity.initMarker;
